Elder-list queries always use a page size of 10, and nobody can ask for anything else. The criteria value even prints and hashes "pageSize=10", but stores no such field. So a screen that wants longer pages, or a caller that wants a single large page, cannot describe that request at all. Please let a caller choose the page size when building a query. Leave 10 as the default, so existing callers behave exactly as they do now. Reject nonsensical sizes up front, and make the chosen size part of equality, hashing and the printed form.

Right now the criteria value holds five fields: keyword, screeningStatuses, sort, sortDirection and page. Both hashCode and toString also fold in a page size, but only as the literal 10. hashCode ends with `Integer.hashCode(10) + hash`, and toString always ends with ", pageSize=10)". The header comment describes this lopsided state openly. So the class already treats page size as part of a query's identity, yet it offers no way to set it. Any caller that wants a different size has nowhere to put it.

The natural fix is to make the page size a real field. The literal 10 becomes its default. I add `public final int pageSize` next to `page`, plus a `DEFAULT_PAGE_SIZE` constant of 10, so the default has a name instead of being repeated. The class exposes its other values as public final fields, so a public final field matches its style better than a getter would.

For construction, I keep the existing five-argument constructor exactly as it is declared. The view model builds criteria with `new ElderListCriteria(keyword, screeningStatuses, filters.sort, filters.sortDirection, page)`, and that call must keep compiling and mean the same thing. That constructor now delegates with `this(..., page, DEFAULT_PAGE_SIZE)` to a new six-argument constructor. The Intrinsics null checks and the field assignments move into the new constructor, so every path still runs them. I considered a builder-style method that returns a copy with a different size. That is a generic copy helper, though, and a constructor overload is the smallest way to express "same query, chosen size".

The new constructor rejects any pageSize of zero or less with an IllegalArgumentException whose message includes the bad value. A page of zero or negative items has no meaning, and failing while the request is built is better than sending it downstream. I leave `page` unvalidated because nothing checks it today, and tightening it would change what current callers may pass. Still, a test should pin down that 0 and -1 throw and that 1 is accepted.

Equality has to cover the new field, or two queries that fetch different amounts of data would compare equal. Any cache or state diffing keyed on criteria would then confuse them. I add `pageSize == other.pageSize` to the condition in equals. For existing callers this changes nothing: every criteria built through the five-argument constructor carries 10, so two such values are equal exactly when they were before. The header comment, which says equality covers five fields, has to be rewritten to say it covers six.

In hashCode, the final step becomes `Integer.hashCode(pageSize) + hash`, and the comment that says the page size is fixed at 10 is corrected. With the default, the result is the same integer as today. Take keyword null, an empty status list, some sort and direction, and page 1. Today the hash is `hash + 10`, where hash comes from the earlier mixing. After the change, the five-argument form gives the identical `hash + 10`. The same query with pageSize 25 gives `hash + 25`. Hash values are not persisted anywhere, as far as these lines show, but keeping them stable for the default is still the least surprising result.

toString now prints the field instead of the literal. For the five-argument example above, the output still ends with "page=1, pageSize=10)", character for character. With the six-argument constructor and a pageSize of 25, it ends with "page=1, pageSize=25)". Any log reading or test assertion on the current text therefore keeps matching for default criteria.

One thing still has to be checked outside this class. The Kotlin fetch function passes `criteria.page` into the request, and it probably supplies a fixed size of its own there. Until it reads `criteria.pageSize`, a non-default size would be recorded in the criteria but not actually sent. That follow-up belongs in the fetch layer, not in this value class. Nothing in this class has to change for it beyond exposing the field, which the public final field already does.

Tests should pin down the points above. The five-argument constructor yields pageSize 10, and its hashCode and toString are unchanged from the old formulas. Two criteria that differ only in pageSize are unequal. Equal criteria with the same explicit size have equal hashes. A non-positive size is rejected with IllegalArgumentException. The null-parameter checks for sort and sortDirection still fire when the five-argument constructor is used, because it now reaches them through delegation.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one elder-list query: an optional keyword, the screening statuses to
- * include, a sort field and direction, and a page number. Equality covers those five fields.
- * hashCode and toString also include a page size of 10 that no field stores.
+ * include, a sort field and direction, a page number and a page size. Equality covers all six
+ * fields. The page size defaults to 10 when a caller does not choose one.
  */
 package app.elder;
 
@@ -27,19 +27,38 @@
 
     public final int page;
 
+    public final int pageSize;
+
+    /** Page size used when a caller does not pass one explicitly. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ElderListCriteria(
             @Nullable String keyword,
             @NotNull List<ScreeningStatus> screeningStatuses,
             @NotNull ElderSort sort,
             @NotNull SortDirection sortDirection,
             int page) {
+        this(keyword, screeningStatuses, sort, sortDirection, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public ElderListCriteria(
+            @Nullable String keyword,
+            @NotNull List<ScreeningStatus> screeningStatuses,
+            @NotNull ElderSort sort,
+            @NotNull SortDirection sortDirection,
+            int page,
+            int pageSize) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(sortDirection, "sortDirection");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.keyword = keyword;
         this.screeningStatuses = screeningStatuses;
         this.sort = sort;
         this.sortDirection = sortDirection;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,7 +71,8 @@
             // The keyword is compared null-safely, and statuses use List.equals, so the same
             // statuses in a different order make two criteria unequal.
             if (Intrinsics.areEqual(keyword, other.keyword) && screeningStatuses.equals(other.screeningStatuses)
-                    && sort == other.sort && sortDirection == other.sortDirection && page == other.page) {
+                    && sort == other.sort && sortDirection == other.sortDirection && page == other.page
+                    && pageSize == other.pageSize) {
                 return true;
             }
         }
@@ -68,13 +88,13 @@
         hash = (sort.hashCode() + hash) * 31;
         hash = (sortDirection.hashCode() + hash) * 31;
         hash = FloatHelper.mixInt(page, hash, 31);
-        // The page size is fixed at 10.
-        return Integer.hashCode(10) + hash;
+        // The page size is folded in last; with the default of 10 the result matches the old fixed value.
+        return Integer.hashCode(pageSize) + hash;
     }
 
     @Override
     public final String toString() {
         return "ElderListCriteria(keyword=" + keyword + ", screeningStatuses=" + screeningStatuses + ", sort=" + sort
-                + ", sortDirection=" + sortDirection + ", page=" + page + ", pageSize=10)";
+                + ", sortDirection=" + sortDirection + ", page=" + page + ", pageSize=" + pageSize + ")";
     }
 }
